When the presenter asks the password list view to open the files dialog, the view never receives that request. The view state answers it by calling the suggestions method with the file paths. An attached view therefore shows the paths as search suggestions instead of opening the dialog. A dialog requested while no view is attached is replayed later as a suggestions call.

The files dialog request should reach every attached view as a files dialog call. It should keep today's one-time delivery: shown once, on the next attach if none is attached, and never repeated on a later reattach.

Every interface method in this view state follows the same pattern. It wraps its arguments in a command, hands the command to `viewCommands.beforeApply`, and returns early if `hasNotView()`. Otherwise it calls the same method on each attached view and then calls `afterApply`. The one exception is `showFilesDialog(List<String> paths)`. It has no command of its own. It forwards to `showSuggestions(paths)`, under a comment saying the presenter calls this name and the view implements the other one.

The `@Override` on `showFilesDialog` shows that the view interface declares the method. Whatever implements `PasswordListView` is therefore expected to handle a files dialog request in its own way. Through this view state, though, that implementation is never reached. The only call that arrives at the view is `view.showSuggestions(paths)`, made by the loop inside `showSuggestions`. On replay the view receives `ShowSuggestionsCommand.apply`, which also calls `showSuggestions`. As written, a view cannot tell a dialog request apart from a suggestion update. The presenter's call to open the files dialog ends up filling the suggestion list with file paths.

Here is a concrete case with a view attached. The presenter calls `showFilesDialog` with the list "a.txt", "b.txt". Today the view receives `showSuggestions` with those two paths and no dialog opens. After the fix the view receives `showFilesDialog` with the same two paths, and `showSuggestions` is not touched.

The detached case is worse, because the two request kinds share one queue entry type. Say that while no view is attached the presenter calls `showSuggestions` with "x" and then `showFilesDialog` with "a.txt". Today `viewCommands` holds two `ShowSuggestionsCommand`s under the `showSuggestions` tag. On attach the view gets suggestions "x" and then suggestions "a.txt". The second call overwrites the real suggestions with a file path, and the dialog never opens. After the fix the queue holds one `ShowSuggestionsCommand` and then one files dialog command, in that order. The view gets suggestions "x" and then the files dialog with "a.txt".

The fix matches the rest of the class. I give `showFilesDialog` its own command class, whose `apply` calls `mvpView.showFilesDialog(paths)`. The method body then takes the same shape as its siblings: build the command, `beforeApply`, return on `hasNotView()`, call `view.showFilesDialog(paths)` on each attached view, then `afterApply`. The forwarding comment has to go, because nothing will forward any more.

For the strategy I choose `OneExecutionStateStrategy`. The files dialog request goes through `showSuggestions` today, so it is already delivered once. Keeping the same strategy keeps the timing callers see. A request made while detached waits in the queue and is shown on the next attach. A view that is already attached gets it immediately. Once a view has received it, `afterApply` drops it, so rotating the screen does not reopen the dialog. `AddToEndSingleTagStrategy` would be the wrong choice: it would keep the last dialog request and replay it on every reattach, reopening a dialog the user may already have dismissed. `ListUpdateStrategy` is meant for the list commands, and its retention rules are not something a one-off dialog should depend on.

The tag is the method name, `showFilesDialog`, as with `showMessage` and `showSuggestions`. The one-execution strategy only appends and never replaces by tag, so the tag does not affect what is kept. It only keeps the command identifiable in the queue, as the other commands are. Like the list commands, the new command stores the `paths` list reference as given. Replay therefore passes the same list object the presenter supplied, which matches how `ShowSuggestionsCommand` treats its list today.

I also considered a smaller change: keep the forwarding and only correct the comment, or reuse `ShowSuggestionsCommand` under a different tag. Neither works. `ShowSuggestionsCommand.apply` hard-codes `mvpView.showSuggestions`, so a different tag would still never reach the view's dialog method. The forwarding itself is the cause, so the fix has to route the call under its own name.

This is safe whichever way views implement the method. If `PasswordListView` declares `showFilesDialog` abstract, every view already has a real implementation, which simply starts being called. If the interface supplies a default that forwards to `showSuggestions`, views that do not override it behave exactly as before. `PhotoSearchPresenter`'s view state provider constructs this class with its no-argument constructor. That is untouched, so the provider still compiles and gets the same object. The presenter's calls to `showSuggestions` are unaffected: that method, its command and its tag stay as they are.

One visible change follows from the fix itself. `showSuggestions` is no longer called on the view when the presenter asks for the files dialog. A view that relied on file paths arriving as suggestions would stop getting them. That reliance is exactly the behaviour being removed. The class header comment lists which commands are delivered once, and I extend it to name the files dialog command alongside messages and suggestions. The inline comment in `setLoading` speaks of "the one-execution commands below", which now also covers the new command, so it stays true. The doc comment on `showSuggestions` about two detached suggestion calls both being delivered in order also stays true. It becomes more accurate, because dialog requests no longer slip into that sequence.

A test should pin down four things. First, with a mock view attached, `showFilesDialog(paths)` calls the view's `showFilesDialog` with that exact list and never calls `showSuggestions`. Second, with no view attached, the call reaches the first view attached afterwards, and a second attach of another view does not receive it. Third, detached calls to `showSuggestions` followed by `showFilesDialog` arrive on attach as one call of each, in that order. Fourth, with two views attached, both receive the dialog call before the command is dropped.

@@ -3,8 +3,9 @@
  * arguments in a command object, hands it to the Moxy command queue, then calls the same method on
  * every attached view. The command's strategy decides what is kept for replay. The three
  * list_state commands replace one another, the list commands go through ListUpdateStrategy under
- * their own tags, and message and suggestion commands are delivered once. Every method runs in the
- * same order: queue first, return if no view is attached, deliver, then let the strategy finish.
+ * their own tags, and message, suggestion and files dialog commands are delivered once. Every
+ * method runs in the same order: queue first, return if no view is attached, deliver, then let the
+ * strategy finish.
  */
 package unnamed;
 
@@ -192,6 +193,26 @@
     }
 
     /**
+     * A files dialog request is delivered once under its own name, so the view opens its dialog
+     * instead of receiving the paths as suggestions. A request raised while detached reaches the
+     * next attached view once and is not reopened on a later reattach.
+     */
+    public class ShowFilesDialogCommand extends ViewCommand<PasswordListView> {
+        public final List<String> paths;
+
+        ShowFilesDialogCommand(List<String> paths) {
+            super("showFilesDialog", OneExecutionStateStrategy.class);
+
+            this.paths = paths;
+        }
+
+        @Override
+        public void apply(PasswordListView mvpView) {
+            mvpView.showFilesDialog(paths);
+        }
+    }
+
+    /**
      * Queuing before the view check is what lets a view that attaches later still receive the kept
      * loading state.
      */
@@ -371,10 +392,19 @@
         viewCommands.afterApply(command);
     }
 
-    // Names the presenter calls; each forwards to the command the view implements.
-
     @Override
     public void showFilesDialog(List<String> paths) {
-        showSuggestions(paths);
+        ShowFilesDialogCommand command = new ShowFilesDialogCommand(paths);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (PasswordListView view : views) {
+            view.showFilesDialog(paths);
+        }
+
+        viewCommands.afterApply(command);
     }
 }
